Every command this sender emits is built from a bare number: transport codes such as 0, 10, 15 or 29, track-select categories 44, 45, 47 and 50 with selection values 0, 1 and 2, edit codes 0 to 17, disk command codes 0 to 4, and status id 70. The only place these meanings are written down is in scattered comments. Callers of SetAllSafe and DoEdit have to pass raw codes, with nothing in the code to say which values are valid. The codes should be named once in the class, publicly, and used everywhere, so the messages on the wire stay the same but the meaning is readable and callers can rely on the names.

This class turns UI actions into protocol messages, and almost every method does it by writing a numeric code into a message constructor. Stop builds a HybProtTranCmdMsg with 0. Play picks between 10 and 1 depending on a_FlushToBoard. ReversePlay uses 13 or 2, Rehearse 12 or 17, RehearseIfPlay 27 or 18, Record 11 or 15 and RecordIfPlay 26 or 16. FastForward, Rewind and RecordStrobe use 3, 4 and 19. The online commands use 23, 24, 25, 29 and 30, Shuttle sends 5 and Locate sends 9. The track-select methods pass a category (44, 45, 47, 50) and a selection value (2 to toggle, otherwise 1 or 0). The edit wrappers hard-code 0 to 7 and 9 to 17, and the disk methods use 0 to 4.

What these numbers mean lives only in comments next to some of the calls. The comment above ToggleInputTrackSelect lists the four categories, the one above MountVolumes lists the disk codes, and the one in Play spells out "10 instead of 1". No comment explains 15 as opposed to 11.

The real gap is in the two methods that take a raw code from outside. SetAllSafe puts a_Mode straight into a HybProtTranCmdMsg, and DoEdit puts a_EditType straight into a HybProtEditMsg. A caller of either has nothing to refer to except literals copied from this file's bodies. The class is also subclassed (a macro-and-target manager extends it and overrides ProcessMessage), so a subclass building its own transport or edit messages is in the same position.

The change I want is a set of public static final int constants declared once near the top of the class. They cover transport commands, track-select categories and selection values, edit codes, disk commands and the edit-status message id. Every literal that carries one of these meanings is then replaced by its name. Nothing on the wire changes: each constant has exactly the value that was written inline before.

For example, Play(7, true) builds a HybProtTranCmdMsg with pid 7 and command 10 today, and afterwards builds it with TRAN_PLAY_FLUSH, which is 10. SetOnline(7, false, true, false) sends 24 today, and afterwards sends TRAN_OFFLINE, still 24 and still unflushed, because a_Flush is passed through as before. A caller can now write SetAllSafe(7, HybNetMsgOut.TRAN_STOP) and get the same code-0 message Stop(7) sends. Any caller that passes plain integers keeps working, because the parameter types stay int.

I considered going further and wrapping each transport send in a private helper, so methods like FastForward become one-liners. That would mostly move lines around without adding meaning, and it would change the shape of methods a subclass author might be reading for reference. Introducing enums is also wrong here: it would break the int-based public signatures of SetAllSafe and DoEdit, and the message constructors elsewhere take ints. Plain int constants keep full compatibility and match how the rest of the class passes values.

Naming follows the prefixes the codes already group into: TRAN_ for transport, TRKSEL_ for track-select categories, SEL_ for selection values, EDIT_ for edit codes, DISK_ for disk commands, and STATUS_EDIT for the registration id used by RegisterForEditStatus. The flush-to-board variants get a _FLUSH suffix, because the a_FlushToBoard overloads choose between the two members of each pair.

Edit code 8 gets no constant. EditNudge sends a slip-delta message instead, and the doc comment there already says no method sends code 8; inventing a name for it would be guessing. Codes 6, 7, 14, 20 to 22 and 28 of the transport range are likewise not used by any method here, so they stay unnamed. The doc comment on the transport constants says SetAllSafe still passes any value through untouched.

I am deliberately leaving the background disk command codes used by the export, backup and rename methods as they are for now. Their natural names would have to carry the names of specific external formats and tools. Those codes are also each used by exactly one method, so an inline literal there is less of a problem than the shared transport and edit codes.

Comments that currently spell out numbers need mending so they don't drift from the constants. The Play comment should name TRAN_PLAY_FLUSH and TRAN_PLAY alongside their values. The SetOnline comment about offline always sending 24 should name TRAN_OFFLINE. The category list above ToggleInputTrackSelect becomes a pointer to the named categories. The disk-code list in MountVolumes is now redundant with the constants block, so it shrinks to the part still worth saying, that mount and unmount send volume 0 and type 0. The SetAllSafe comment should point callers at the TRAN_ values.

The RecordStrobe remark in ToggleRecordTrackSelect, that every record-track change is followed by command 19, stays true and keeps its number. I'll only make sure the constant it refers to is TRAN_RECORD_STROBE. The order of sends in Shuttle, Locate and the record-track methods is not touched at all.

One compatibility point needs care. The subclass that extends this class inherits these fields, and if it or HybNet already declares something with the same name, Java hides the inherited field rather than failing. Nothing in how the subclass calls RegisterStatusUpdatesQuiet, ProcessMessage or the TerminateConn messages depends on any of this, so its behaviour stays the same. It is still worth a quick check of HybNet for clashing names.

A test should pin the values rather than the names. It should assert that each constant equals the literal it replaced, for instance TRAN_PLAY_FLUSH is 10, TRAN_RECORD is 15, TRKSEL_EDIT is 50, SEL_TOGGLE is 2, EDIT_SYNC_PASTE is 17, DISK_CLEANUP is 4 and STATUS_EDIT is 70. A second test can capture messages through a ProcessMessage override and confirm that Play, Record, the toggles, EditUndo and DiskLowFormat still hand over messages carrying the same codes as before.

The payoff is that the protocol vocabulary of this sender is written down once, in code rather than comments, and it becomes usable by everything that builds commands through or on top of it.

@@ -22,6 +22,86 @@
             int a_UnitType
     )
     { super(a_ParentReceiver, a_DeviceNumber, a_Pid, a_UnitType); }
+
+    /***********************************************************************************
+    * Command codes
+    **/
+    /**
+     * Transport command codes carried by HybProtTranCmdMsg. Each _FLUSH value is the
+     * flush-to-board form chosen by the matching a_FlushToBoard overload. SetAllSafe still sends
+     * whatever code it is given, whether it is listed here or not.
+     */
+    public static final int TRAN_STOP                     = 0;
+    public static final int TRAN_PLAY                     = 1;
+    public static final int TRAN_REVERSE_PLAY             = 2;
+    public static final int TRAN_FAST_FORWARD             = 3;
+    public static final int TRAN_REWIND                   = 4;
+    public static final int TRAN_SHUTTLE                  = 5;
+    public static final int TRAN_LOCATE                   = 9;
+    public static final int TRAN_PLAY_FLUSH               = 10;
+    public static final int TRAN_RECORD_FLUSH             = 11;
+    public static final int TRAN_REHEARSE_FLUSH           = 12;
+    public static final int TRAN_REVERSE_PLAY_FLUSH       = 13;
+    public static final int TRAN_RECORD                   = 15;
+    public static final int TRAN_RECORD_IF_PLAY           = 16;
+    public static final int TRAN_REHEARSE                 = 17;
+    public static final int TRAN_REHEARSE_IF_PLAY         = 18;
+    public static final int TRAN_RECORD_STROBE            = 19;
+    public static final int TRAN_ONLINE                   = 23;
+    public static final int TRAN_OFFLINE                  = 24;
+    public static final int TRAN_TOGGLE_ONLINE            = 25;
+    public static final int TRAN_RECORD_IF_PLAY_FLUSH     = 26;
+    public static final int TRAN_REHEARSE_IF_PLAY_FLUSH   = 27;
+    public static final int TRAN_ONLINE_FORCE_DECK        = 29;
+    public static final int TRAN_TOGGLE_ONLINE_FORCE_DECK = 30;
+
+    /**
+     * Track selection categories carried by HybProtTrkSelCmdMsg, and the selection values sent
+     * with them.
+     */
+    public static final int TRKSEL_RECORD  = 44;
+    public static final int TRKSEL_INPUT   = 45;
+    public static final int TRKSEL_MONITOR = 47;
+    public static final int TRKSEL_EDIT    = 50;
+
+    public static final int SEL_OFF        = 0;
+    public static final int SEL_ON         = 1;
+    public static final int SEL_TOGGLE     = 2;
+
+    /**
+     * Edit codes carried by HybProtEditMsg. Code 8 has no name because no method here sends it.
+     */
+    public static final int EDIT_CUT            = 0;
+    public static final int EDIT_COPY           = 1;
+    public static final int EDIT_CLEAR          = 2;
+    public static final int EDIT_PASTE          = 3;
+    public static final int EDIT_INSERT         = 4;
+    public static final int EDIT_OPEN           = 5;
+    public static final int EDIT_UNDO           = 6;
+    public static final int EDIT_REDO           = 7;
+    public static final int EDIT_LOCAL_CUT      = 9;
+    public static final int EDIT_LEFT_CUT       = 10;
+    public static final int EDIT_LEFT_LOCAL_CUT = 11;
+    public static final int EDIT_PASTE_LEFT     = 12;
+    public static final int EDIT_DISCARD        = 13;
+    public static final int EDIT_SPLIT          = 14;
+    public static final int EDIT_MOVE_TO_NOW    = 15;
+    public static final int EDIT_SYNC_INSERT    = 16;
+    public static final int EDIT_SYNC_PASTE     = 17;
+
+    /**
+     * Disk command codes carried by HybProtDiskCmdMsg.
+     */
+    public static final int DISK_MOUNT      = 0;
+    public static final int DISK_UNMOUNT    = 1;
+    public static final int DISK_INITIALIZE = 2;
+    public static final int DISK_LOW_FORMAT = 3;
+    public static final int DISK_CLEANUP    = 4;
+
+    /**
+     * Status message id registered by RegisterForEditStatus.
+     */
+    public static final int STATUS_EDIT = 70;
 
     /***********************************************************************************
     * Method ProcessMessage()
@@ -173,9 +253,9 @@
     **/
     public void RegisterForEditStatus (int a_Pid)
     {
-        // Edit status uses message id 70 and is registered through the quiet variant, flushed
-        // immediately.
-        RegisterStatusUpdatesQuiet(a_Pid, 70);
+        // Edit status uses message id STATUS_EDIT (70) and is registered through the quiet
+        // variant, flushed immediately.
+        RegisterStatusUpdatesQuiet(a_Pid, STATUS_EDIT);
     }
 
     // ======================================================================================
@@ -187,7 +267,7 @@
     **/
     public void Stop (int a_Pid)
     {
-        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, 0);
+        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, TRAN_STOP);
         ProcessMessage(l_Msg, true);
     }
 
@@ -197,10 +277,10 @@
     public void Play (int a_Pid) { Play(a_Pid, false); }
     public void Play (int a_Pid, boolean a_FlushToBoard)
     {
-        // a_FlushToBoard only chooses the command code, 10 instead of 1. The message itself always
-        // goes to ProcessMessage with flush true, as for every other transport command in this
-        // class except the online ones.
-        int l_Cmd = a_FlushToBoard ? 10 : 1;
+        // a_FlushToBoard only chooses the command code, TRAN_PLAY_FLUSH (10) instead of
+        // TRAN_PLAY (1). The message itself always goes to ProcessMessage with flush true, as for
+        // every other transport command in this class except the online ones.
+        int l_Cmd = a_FlushToBoard ? TRAN_PLAY_FLUSH : TRAN_PLAY;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
@@ -208,27 +288,27 @@
     public void ReversePlay (int a_Pid) { ReversePlay(a_Pid, false); }
     public void ReversePlay (int a_Pid, boolean a_FlushToBoard)
     {
-        int l_Cmd = a_FlushToBoard ? 13 : 2;
+        int l_Cmd = a_FlushToBoard ? TRAN_REVERSE_PLAY_FLUSH : TRAN_REVERSE_PLAY;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
 
     public void FastForward (int a_Pid)
     {
-        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, 3);
+        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, TRAN_FAST_FORWARD);
         ProcessMessage(l_Msg, true);
     }
 
     public void Rewind (int a_Pid)
     {
-        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, 4);
+        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, TRAN_REWIND);
         ProcessMessage(l_Msg, true);
     }
 
     public void Rehearse (int a_Pid) { Rehearse(a_Pid, false); }
     public void Rehearse (int a_Pid, boolean a_FlushToBoard)
     {
-        int l_Cmd = a_FlushToBoard ? 12 : 17;
+        int l_Cmd = a_FlushToBoard ? TRAN_REHEARSE_FLUSH : TRAN_REHEARSE;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
@@ -236,7 +316,7 @@
     public void RehearseIfPlay (int a_Pid) { RehearseIfPlay(a_Pid, false); }
     public void RehearseIfPlay (int a_Pid, boolean a_FlushToBoard)
     {
-        int l_Cmd = a_FlushToBoard ? 27 : 18;
+        int l_Cmd = a_FlushToBoard ? TRAN_REHEARSE_IF_PLAY_FLUSH : TRAN_REHEARSE_IF_PLAY;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
@@ -244,7 +324,7 @@
     public void Record (int a_Pid) { Record(a_Pid, false); }
     public void Record (int a_Pid, boolean a_FlushToBoard)
     {
-        int l_Cmd = a_FlushToBoard ? 11 : 15;
+        int l_Cmd = a_FlushToBoard ? TRAN_RECORD_FLUSH : TRAN_RECORD;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
@@ -252,14 +332,14 @@
     public void RecordIfPlay (int a_Pid) { RecordIfPlay(a_Pid, false); }
     public void RecordIfPlay (int a_Pid, boolean a_FlushToBoard)
     {
-        int l_Cmd = a_FlushToBoard ? 26 : 16;
+        int l_Cmd = a_FlushToBoard ? TRAN_RECORD_IF_PLAY_FLUSH : TRAN_RECORD_IF_PLAY;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, true);
     }
 
     public void RecordStrobe (int a_Pid)
     {
-        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, 19);
+        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, TRAN_RECORD_STROBE);
         ProcessMessage(l_Msg, true);
     }
 
@@ -268,7 +348,7 @@
     {
         // Unlike the transport commands above, the online commands pass the caller's a_Flush
         // through, so several can be queued before a flush.
-        int l_Cmd = a_ForceToDeck ? 30 : 25;
+        int l_Cmd = a_ForceToDeck ? TRAN_TOGGLE_ONLINE_FORCE_DECK : TRAN_TOGGLE_ONLINE;
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, a_Flush);
     }
@@ -279,13 +359,13 @@
         int l_Cmd;
         if (a_Online)
         {
-            // Forcing to deck only affects going online. Going offline always sends code 24, and
-            // a_ForceToDeck is ignored.
-            l_Cmd = a_ForceToDeck ? 29 : 23;
+            // Forcing to deck only affects going online. Going offline always sends TRAN_OFFLINE
+            // (24), and a_ForceToDeck is ignored.
+            l_Cmd = a_ForceToDeck ? TRAN_ONLINE_FORCE_DECK : TRAN_ONLINE;
         }
         else
         {
-            l_Cmd = 24;
+            l_Cmd = TRAN_OFFLINE;
         }
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, l_Cmd);
         ProcessMessage(l_Msg, a_Flush);
@@ -296,7 +376,7 @@
     public void Shuttle (int a_Pid) { Shuttle(a_Pid, 0.0f); }
     public void Shuttle (int a_Pid, float a_Speed)
     {
-        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, 5);
+        HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, TRAN_SHUTTLE);
         ProcessMessage(l_Msg, true);
         // The velocity is sent after the shuttle transport command (code 5), and both are flushed,
         // so the receiver gets the shuttle command before the speed. Shuttle(a_Pid) alone sends
@@ -337,16 +417,16 @@
 
     public void ToggleInputTrackSelect (int a_Pid, int a_Trk)
     {
-        // Selection value 2 toggles, while the Set variants send 1 or 0. In this class, category
-        // 45 is used for input, 44 for record, 47 for monitor and 50 for edit track selection.
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 45, 2);
+        // SEL_TOGGLE toggles, while the Set variants send SEL_ON or SEL_OFF. Input, record,
+        // monitor and edit track selection use the matching TRKSEL_ category.
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_INPUT, SEL_TOGGLE);
         ProcessMessage(l_Msg, true);
     }
 
     public void SetInputTrackSelect (int a_Pid, int a_Trk, boolean a_Select)
     {
-        int l_Sel = a_Select ? 1 : 0;
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 45, l_Sel);
+        int l_Sel = a_Select ? SEL_ON : SEL_OFF;
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_INPUT, l_Sel);
         ProcessMessage(l_Msg, true);
     }
 
@@ -368,17 +448,18 @@
     {
         HybProtTrkSelCmdMsg l_Msg;
 
-        l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 44, 2);
-        ProcessMessage(l_Msg, true);
-        // Every record-track change (toggle, set or bitmap) is followed by RecordStrobe (command
-        // 19), so callers must not send their own strobe, or a second one goes out.
+        l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_RECORD, SEL_TOGGLE);
+        ProcessMessage(l_Msg, true);
+        // Every record-track change (toggle, set or bitmap) is followed by RecordStrobe
+        // (TRAN_RECORD_STROBE, command 19), so callers must not send their own strobe, or a second
+        // one goes out.
         RecordStrobe(a_Pid);
     }
 
     public void SetRecordTrackSelect (int a_Pid, int a_Trk, boolean a_Select)
     {
-        int l_Sel = a_Select ? 1 : 0;
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 44, l_Sel);
+        int l_Sel = a_Select ? SEL_ON : SEL_OFF;
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_RECORD, l_Sel);
         ProcessMessage(l_Msg, true);
         RecordStrobe(a_Pid);
     }
@@ -398,14 +479,14 @@
 
     public void ToggleMonitorTrackSelect (int a_Pid, int a_Trk)
     {
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 47, 2);
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_MONITOR, SEL_TOGGLE);
         ProcessMessage(l_Msg, true);
     }
 
     public void SetMonitorTrackSelect (int a_Pid, int a_Trk, boolean a_Select)
     {
-        int l_Sel = a_Select ? 1 : 0;
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 47, l_Sel);
+        int l_Sel = a_Select ? SEL_ON : SEL_OFF;
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_MONITOR, l_Sel);
         ProcessMessage(l_Msg, true);
     }
 
@@ -437,7 +518,7 @@
         // before the new point.
         l_Msg = new HybProtLocPointMsg(a_Pid, a_TC);
         ProcessMessage(l_Msg, true);
-        HybProtTranCmdMsg l_Cmd = new HybProtTranCmdMsg(a_Pid, 9);
+        HybProtTranCmdMsg l_Cmd = new HybProtTranCmdMsg(a_Pid, TRAN_LOCATE);
         ProcessMessage(l_Cmd, true);
     }
 
@@ -530,14 +611,14 @@
     **/
     public void SetEditTrack (int a_Pid, int a_Trk, boolean a_Select)
     {
-        int l_Sel = a_Select ? 1 : 0;
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 50, l_Sel);
+        int l_Sel = a_Select ? SEL_ON : SEL_OFF;
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_EDIT, l_Sel);
         ProcessMessage(l_Msg, true);
     }
 
     public void ToggleEditTrackSelect (int a_Pid, int a_Trk)
     {
-        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, 50, 2);
+        HybProtTrkSelCmdMsg l_Msg = new HybProtTrkSelCmdMsg(a_Pid, a_Trk, TRKSEL_EDIT, SEL_TOGGLE);
         ProcessMessage(l_Msg, true);
     }
 
@@ -591,17 +672,17 @@
     }
 
     /**
-     * These wrappers fix HybProtEditMsg codes 0 to 17. DoEdit accepts any code without checking
-     * it.
-     */
-    public void EditCut (int a_Pid)             { ProcessMessage(new HybProtEditMsg(a_Pid, 0), true); }
-    public void EditCopy (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, 1), true); }
-    public void EditClear (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, 2), true); }
-    public void EditPaste (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, 3), true); }
-    public void EditInsert (int a_Pid)          { ProcessMessage(new HybProtEditMsg(a_Pid, 4), true); }
-    public void EditOpen (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, 5), true); }
-    public void EditUndo (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, 6), true); }
-    public void EditRedo (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, 7), true); }
+     * These wrappers fix HybProtEditMsg codes 0 to 17, named by the EDIT_ constants. DoEdit
+     * accepts any code without checking it; callers should pass one of those constants.
+     */
+    public void EditCut (int a_Pid)             { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_CUT), true); }
+    public void EditCopy (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_COPY), true); }
+    public void EditClear (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_CLEAR), true); }
+    public void EditPaste (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_PASTE), true); }
+    public void EditInsert (int a_Pid)          { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_INSERT), true); }
+    public void EditOpen (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_OPEN), true); }
+    public void EditUndo (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_UNDO), true); }
+    public void EditRedo (int a_Pid)            { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_REDO), true); }
     public void EditNudge (int a_Pid, TimeCodeData a_TC)
     {
         HybProtEdSlipDeltaCmdMsg l_Msg = new HybProtEdSlipDeltaCmdMsg(a_Pid, a_TC);
@@ -611,15 +692,15 @@
      * EditNudge sits between codes 7 and 9 but sends a slip-delta message instead, so no method
      * here sends edit code 8.
      */
-    public void EditLocalCut (int a_Pid)        { ProcessMessage(new HybProtEditMsg(a_Pid, 9), true); }
-    public void EditLeftCut (int a_Pid)         { ProcessMessage(new HybProtEditMsg(a_Pid, 10), true); }
-    public void EditLeftLocalCut (int a_Pid)    { ProcessMessage(new HybProtEditMsg(a_Pid, 11), true); }
-    public void EditPasteLeft (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, 12), true); }
-    public void EditDiscard (int a_Pid)         { ProcessMessage(new HybProtEditMsg(a_Pid, 13), true); }
-    public void EditSplit (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, 14), true); }
-    public void EditMoveToNow (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, 15), true); }
-    public void EditSyncInsert (int a_Pid)      { ProcessMessage(new HybProtEditMsg(a_Pid, 16), true); }
-    public void EditSyncPaste (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, 17), true); }
+    public void EditLocalCut (int a_Pid)        { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_LOCAL_CUT), true); }
+    public void EditLeftCut (int a_Pid)         { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_LEFT_CUT), true); }
+    public void EditLeftLocalCut (int a_Pid)    { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_LEFT_LOCAL_CUT), true); }
+    public void EditPasteLeft (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_PASTE_LEFT), true); }
+    public void EditDiscard (int a_Pid)         { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_DISCARD), true); }
+    public void EditSplit (int a_Pid)           { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_SPLIT), true); }
+    public void EditMoveToNow (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_MOVE_TO_NOW), true); }
+    public void EditSyncInsert (int a_Pid)      { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_SYNC_INSERT), true); }
+    public void EditSyncPaste (int a_Pid)       { ProcessMessage(new HybProtEditMsg(a_Pid, EDIT_SYNC_PASTE), true); }
 
     public void GetNextEditStatus (int a_Pid, TimeCodeData a_StartTc)
     {
@@ -752,7 +833,7 @@
     public void SetAllSafe (int a_Pid, int a_Mode)
     {
         // a_Mode is sent as a raw transport command code, in the same message type that Stop and
-        // Play use.
+        // Play use. Callers should pass one of the TRAN_ constants.
         HybProtTranCmdMsg l_Msg = new HybProtTranCmdMsg(a_Pid, a_Mode);
         ProcessMessage(l_Msg, true);
     }
@@ -981,19 +1062,19 @@
 
     public void DiskInitialize (int a_Pid, int a_Volume, int a_Type)
     {
-        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, 2, a_Volume, a_Type);
+        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, DISK_INITIALIZE, a_Volume, a_Type);
         ProcessMessage(l_Msg, true);
     }
 
     public void DiskLowFormat (int a_Pid, int a_Volume, int a_Type)
     {
-        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, 3, a_Volume, a_Type);
+        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, DISK_LOW_FORMAT, a_Volume, a_Type);
         ProcessMessage(l_Msg, true);
     }
 
     public void DiskCleanup (int a_Pid, int a_Volume, int a_Type)
     {
-        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, 4, a_Volume, a_Type);
+        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, DISK_CLEANUP, a_Volume, a_Type);
         ProcessMessage(l_Msg, true);
     }
 
@@ -1086,15 +1167,15 @@
 
     public void MountVolumes (int a_Pid)
     {
-        // The disk command codes used here are 0 mount, 1 unmount, 2 initialize, 3 low format and
-        // 4 cleanup. Mount and unmount send volume 0 and type 0.
-        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, 0, 0, 0);
+        // The disk command codes are the DISK_ constants. Mount and unmount send volume 0 and
+        // type 0.
+        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, DISK_MOUNT, 0, 0);
         ProcessMessage(l_Msg, true);
     }
 
     public void UnmountVolumes (int a_Pid)
     {
-        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, 1, 0, 0);
+        HybProtDiskCmdMsg l_Msg = new HybProtDiskCmdMsg(a_Pid, DISK_UNMOUNT, 0, 0);
         ProcessMessage(l_Msg, true);
     }
 
